While the server keeps reporting the card synchronization as pending, the connect card screen polls every two seconds with no limit. If the server never leaves the pending state, the spinner stays up, the confirm button stays disabled and requests keep going out until something else clears the sync flag. The user gets no feedback. Polling should give up after about a minute of pending replies for the same request. At that point the screen should reset the way it does for other failures and show the pending status dialog, so the user can try again.

Today a pending reply only checks `settingsComponent.isSyncRunning()`. If the flag is set, the listener posts a `CardSyncPollRunnable` on the main looper with a delay of 2000L. That runnable calls `ConnectCardFragment.synchronizeCard` again. If the flag is cleared, the listener only hides the progress bar and re-enables the confirm button. Polling ends only when the OK branch or the other-status branch clears the flag, when some other code outside these callbacks does, or when a reply arrives through `onError` or `onUnauthorized`, neither of which posts another poll. A server that answers pending forever means polling never ends. Nothing in this listener bounds the number of requests or the time spent waiting.

The obvious place for a counter is a field on the listener, but that does not work. `ConnectCardFragment.synchronizeCard` builds a fresh `CardSyncResultListener(fragment, guid)` for every request, so each poll is answered by a new instance with no memory of earlier replies. What the instances in one chain do share is `requestParameter`. The poll runnable and the retry predicate both pass it back unchanged. So the count has to live outside the instance, keyed by that parameter. I am adding a private static map from request parameter to the number of pending replies seen. A helper, `recordPendingReply`, bumps the count and returns the new total. The map is touched only from the result callbacks. Those callbacks already update views, so they must run on the main thread, and a plain `HashMap` is enough.

I could have counted the poll number through the runnable instead. That would mean changing `CardSyncPollRunnable` and the fragment's `synchronizeCard` signature, and this change should stay inside this listener. A time-based deadline keyed the same way would work too, but it still needs the same shared map. A count matches the fixed poll interval that is already there and is easier to reason about and test. I am naming the interval `POLL_INTERVAL_MS` (2000L, the value used today) and the cap `MAX_PENDING_REPLIES` (30). The two together give roughly a minute of delays before giving up.

The pending branch becomes three cases. If the sync flag is already cleared, behaviour stays as it is: the progress bar is hidden and the button is enabled. The map entry is also dropped so it cannot go stale. If the flag is set and this reply brings the count to the cap, polling stops. It stops the same way the other-status branch does: the entry is removed, `setSyncRunning(false)` is called, the progress bar is hidden, the button is enabled and `ResponseUtils.openDialog` is called with `ResponseStatus.PENDING`. Otherwise the next poll is posted exactly as now, with the same `CardSyncPollRunnable(3, this, this.requestParameter)` and the same delay.

Because the count goes up before the comparison, the first pending reply counts as 1. Take a request whose every reply is pending, with the sync flag set. Under the present lines, every reply schedules another request two seconds later, without end. Under the new lines, replies 1 through 29 each schedule a follow-up. The 30th pending reply in a row clears the sync flag, resets the UI and shows the pending dialog. That makes 30 requests in total and 29 two-second delays.

Now take a chain that answers pending three times and then OK. Today that gives three follow-ups and then the OK handling. The new lines do the same, and the OK branch also removes the entry, so nothing is left in the map.

Every terminal path has to remove the entry for `requestParameter`. If it does not, a later chain with the same parameter would start part-way to the cap, and the map would slowly fill. So the OK branch, the other-status branch and the cleared-flag pending case all remove it. `onError` removes it too, before offering the retry. A retry goes through `ConnectCardRetryPredicate` and `ConnectCardFragment.synchronizeCard` with the same parameter, and it should start a fresh budget rather than inherit the old count. `onUnauthorized` also drops the entry before `SessionExpiry.forceLogout()`, because that chain is over as well. None of these removals changes what a caller sees. The UI updates, dialogs and navigation in those branches are untouched.

One thing still to check is how `ResponseUtils.openDialog` treats `ResponseStatus.PENDING`. The other-status branch passes it whatever `getValueOf` returns, so it probably maps any status to a message. I am assuming PENDING gets either a sensible message or a generic fallback. If it does not, the dialog text for that status should be added where the messages are defined, not here.

Comments have to follow the behaviour. The file header currently says a pending reply schedules another request while the sync flag stays set. I am extending it to describe the cap and what happens when it is reached. The comment in the pending branch says that clearing the sync flag is what ends polling. That is no longer the only way, so I am rewriting it to name both ways polling ends. The "two seconds" wording in the inline comment becomes "the interval", now that the value is a named constant.

There are a few edge cases. If the user leaves and some other code clears the sync flag mid-chain, the next pending reply takes the cleared-flag case and removes the entry, so no count is left behind. A null `requestParameter` works as a `HashMap` key, although the fragment probably always passes a guid. If two chains ever ran with the same parameter at once, they would share one budget and give up sooner. The single sync flag suggests only one chain runs at a time.

A test should pin down several things:
- With the flag set, 29 pending replies post a poll each, and the 30th posts nothing, clears the sync flag, hides the progress bar, enables the button and opens the PENDING dialog.
- An OK, other-status or error reply after a few pending ones resets the count, so a following chain with the same parameter again gets 29 follow-ups.
- A pending reply with the flag cleared still only resets the progress bar and button and leaves the flag alone.

@@ -3,8 +3,10 @@
  * server reports it pending. An OK reply finishes the connection directly when the card's email
  * equals the logged-in username; otherwise it stores the card and opens the authorization setting
  * destination. Either way the sync flag, progress bar and confirm button are reset. A pending
- * reply schedules another request after two seconds while the sync flag stays set, and any other
- * status resets the UI and shows a dialog for that status.
+ * reply schedules another request after two seconds while the sync flag stays set, up to a fixed
+ * number of pending replies per request parameter. Once that number is reached the sync flag is
+ * cleared, the UI is reset and the pending status dialog is shown. Any other status resets the UI
+ * and shows a dialog for that status.
  */
 package listeners;
 
@@ -25,11 +27,24 @@
 import com.daltevan.smartshop.webservices.OnServiceResultListener;
 import com.daltevan.smartshop.webservices.common.responseModel.cardConnect.CardSynchronizeResponse;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public final class CardSyncResultListener implements OnServiceResultListener {
+
+    /** Delay between two synchronize requests while the server reports the card pending. */
+    static final long POLL_INTERVAL_MS = 2000L;
+    /** Pending replies accepted for one request parameter before polling gives up. */
+    static final int MAX_PENDING_REPLIES = 30;
+    /**
+     * Pending replies counted so far, keyed by request parameter. Every poll builds a new
+     * listener, so the count cannot live on the instance. Only touched from the result callbacks,
+     * which also update views and so run on the main thread.
+     */
+    private static final Map<String, Integer> PENDING_REPLIES = new HashMap<>();
 
     public final ConnectCardFragment fragment;
     /**
@@ -42,14 +57,25 @@
         this.requestParameter = requestParameter;
     }
 
+    /** Counts one more pending reply for this request parameter and returns the new total. */
+    private int recordPendingReply() {
+        Integer previous = PENDING_REPLIES.get(this.requestParameter);
+        int count = previous == null ? 1 : previous + 1;
+        PENDING_REPLIES.put(this.requestParameter, count);
+        return count;
+    }
+
     @Override
     public final void onUnauthorized(String message) {
+        PENDING_REPLIES.remove(this.requestParameter);
         SessionExpiry.forceLogout();
     }
 
     @Override
     public final void onError(Throwable error) {
         Timber.e(error);
+        // An error ends the current poll chain, so a retry starts with a fresh pending count.
+        PENDING_REPLIES.remove(this.requestParameter);
         ConnectCardFragment connectCardFragment = this.fragment;
         // The retry callback calls ConnectCardFragment.synchronizeCard again with this fragment
         // and parameter. The confirm button is enabled again whether or not a retry is chosen.
@@ -78,22 +104,34 @@
                     Navigation.findNavController(connectCardFragment.confirmButton).navigate(R.id.action_open_authorization_setting);
                 }
             }
+            PENDING_REPLIES.remove(this.requestParameter);
             connectCardFragment.settingsComponent.setSyncRunning(false);
             connectCardFragment.progressBar.setVisibility(View.GONE);
             connectCardFragment.confirmButton.setEnabled(true);
         } else if (cardSynchronizeResponse.getStatus().equals(ResponseStatus.PENDING.getStatus())) {
-            // Clearing the sync flag, as the OK and other-status branches do, is what ends
-            // polling. A pending reply that finds the flag cleared only resets the progress bar
-            // and button, and it leaves the flag as it is.
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Still pending: poll again after two seconds while the sync is running
-            if (connectCardFragment.settingsComponent.isSyncRunning()) {
-                handler.postDelayed(new CardSyncPollRunnable(3, this, this.requestParameter), 2000L);
-            } else {
+            // Polling ends when the sync flag is cleared, as the OK and other-status branches do,
+            // or when MAX_PENDING_REPLIES pending replies have arrived for this request parameter.
+            // A pending reply that finds the flag cleared only resets the progress bar and button,
+            // and it leaves the flag as it is.
+            if (!connectCardFragment.settingsComponent.isSyncRunning()) {
+                PENDING_REPLIES.remove(this.requestParameter);
                 connectCardFragment.progressBar.setVisibility(View.GONE);
                 connectCardFragment.confirmButton.setEnabled(true);
+            } else if (recordPendingReply() >= MAX_PENDING_REPLIES) {
+                // The server kept the card pending for too long: stop polling the way the
+                // other-status branch stops, and tell the user the card is still pending.
+                PENDING_REPLIES.remove(this.requestParameter);
+                connectCardFragment.settingsComponent.setSyncRunning(false);
+                connectCardFragment.progressBar.setVisibility(View.GONE);
+                connectCardFragment.confirmButton.setEnabled(true);
+                ResponseUtils.openDialog(connectCardFragment.getContext(), ResponseStatus.PENDING);
+            } else {
+                // Still pending: poll again after the interval while the sync is running
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new CardSyncPollRunnable(3, this, this.requestParameter), POLL_INTERVAL_MS);
             }
         } else {
+            PENDING_REPLIES.remove(this.requestParameter);
             connectCardFragment.settingsComponent.setSyncRunning(false);
             connectCardFragment.progressBar.setVisibility(View.GONE);
             connectCardFragment.confirmButton.setEnabled(true);
